A screen that switches its navigation bar to the light or transparent style, or that shows one of the three fixed titles with the coloured bar, has no way back to the look it had before. Bar colour, title colour, icons and divider stay as the style left them, so a screen that changes style while open has to rebuild the ordinary look by hand. Screens should be able to ask for the earlier look again, as often as they like. A divider the screen hid itself must stay hidden, and screens that never ask must behave as today.

The bar has three ways of changing its look as a whole. setLightTitleStyle and setTransparentTitleStyle each set a bar colour, a white back icon, a white more-menu icon and a title colour. setTitleText does something similar when the title equals one of three fixed strings: it paints the bar, turns the text white and hides mDevider. The comment there says outright that nothing in the class restores the old style afterwards.

The cause is simple: each style overwrites view properties and nothing keeps the values that were there. A subclass that wants a transparent bar over a header image and an ordinary bar further down must know which drawables, colours and divider state its layout started with, and set each one again. That knowledge belongs to the bar, so the base class is the right place for the way back.

I could write a fixed ordinary style, a sibling of the light one with its own colour and icon constants. I reject that because I would have to guess which resources the layouts use, and a screen with its own bar colour would get the wrong one. Remembering what the views actually hold before a style touches them needs no guess and suits every layout.

The next question is when to remember. Taking the values once, when the views are found, would lose whatever the screen configured between then and the first style, such as its own more-menu icon. So I save at the start of each style and only if nothing is saved yet. Going from light to transparent therefore still leads back to the look before light, not to light itself.

The way back is a protected method, restoreTitleStyle, that a subclass calls explicitly. It would be tempting to let setTitleText restore the old look whenever an ordinary title arrives, but a screen may set the light style first and its title second, and that would silently strip the style it has just chosen. An explicit call leaves every present caller with what it gets now.

Backgrounds need care. View.setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it changes the colour of that same object. If I kept the reference from getBackground, the saved value would turn into the style colour together with the view, and restoring would do nothing. So I save an independent copy, built from the constant state and then mutated so that it shares nothing with the drawable on screen.

A drawable without a constant state cannot be copied that way, and there I keep the reference itself. That is safe, because only a ColorDrawable is recoloured in place and a ColorDrawable always has a constant state; anything else is simply replaced. A view with no background at all saves null, and setBackground with null removes the style colour again.

The icons and the title colour are easier. setImageResource puts another drawable into the ImageView and leaves the earlier one alone, so holding the reference is enough. For the text I take getTextColors rather than a single colour value, so a title whose colour depends on view state gets its whole ColorStateList back instead of one flattened colour.

Take a bar whose outer background is solid white, with a visible divider, on a screen that calls setTransparentTitleStyle and later wants the white bar. Today the background stays transparent and backIv keeps nav_bt_back_white_icon until the subclass replaces them itself. With the new method, the copy made before the transparent call still holds white, so one call to restoreTitleStyle brings back the white background, the earlier icons and the earlier text colour.

The divider is the awkward property, because a style hides it and a screen can hide it too; NewRegisterSuccessActivity does so through hideDivider. If hideDivider runs first, the saved visibility is already GONE and restoring keeps it so. If a fixed title comes first, the saved value is VISIBLE, and a later hideDivider would be undone on the way back. So hideDivider also sets the saved visibility to GONE while a look is being held, and in both orders the divider ends up GONE.

Other changes a screen makes while a style is active are treated as part of that style: a bar colour or icon set in between is replaced by the saved one on restore. I think that is the natural reading, since a screen that picks a different icon for a transparent bar wants it only for that bar. A bar colour set on its own, with no style active, saves nothing, and restoreTitleStyle then returns without touching the bar.

Once the look is restored I drop the saved object. A second restoreTitleStyle in a row is then harmless, and the next style takes a fresh copy of whatever the bar holds at that moment, so switching back and forth works any number of times. It also means the copy that is now on screen may safely be recoloured, because the next save copies it again before the style paints over it.

Not every layout has to contain every bar view, so saving must not fail where the styles work today. The close icon, the more-menu icon, the divider, the back icon and the bar itself are checked for null both when saving and when restoring. The title view is read without a check, because each of the styles sets a colour on it anyway. Restoring changes neither the title text nor the visibility of anything but the divider.

A test should pin the round trip for each style on a bar with a solid colour background, since a plain reference would fail exactly there, and should run it twice to show that the copy survives reuse. It should also cover light followed by transparent, hideDivider before and after a fixed title, and a restore with no style active. The comment in setTitleText that denies any way back becomes false, so it has to say instead that the style lasts until restoreTitleStyle is called.

@@ -9,6 +9,8 @@
  */
 package com.zalbelia.homedoapp.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,24 @@
     private RelativeLayout relLayout;
     private ImageView helpIv;
     private ImageView mSearchIv;
+    /**
+     * Look of the bar from before a title style was applied; null while no style is active.
+     */
+    private SavedTitleStyle mSavedTitleStyle;
+
+    /**
+     * Everything the title styles of this class overwrite. The values of a view that the layout
+     * lacks are never read back.
+     */
+    private static class SavedTitleStyle {
+        Drawable outerBackground;
+        Drawable innerBackground;
+        Drawable backIcon;
+        Drawable closeIcon;
+        Drawable moreMenuIcon;
+        ColorStateList titleTextColors;
+        int dividerVisibility;
+    }
 
     /**
      * Every badge refresh ends here. The null check covers layouts without the badge view, and
@@ -216,9 +236,10 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(title);
         // For one of three fixed strings the bar gets the color_complex_left_sel background, white
-        // text, white back and close icons and no divider; no later call in this class restores
-        // the old style.
+        // text, white back and close icons and no divider; a later ordinary title keeps that
+        // style until restoreTitleStyle is called.
         if (title.equals("\u6211\u7684\u6cb3\u5e01") || title.equals("\u6211\u7684\u79ef\u5206") || title.equals("\u6211\u7684\u62b5\u6263\u6cb3\u5e01")) {
+            saveTitleStyle();
             setTitleBarColor(R.color.color_complex_left_sel);
             titleTv.setTextColor(ContextCompat.getColor(this, R.color.white));
             mDevider.setVisibility(View.GONE);
@@ -275,10 +296,81 @@
     }
 
     /**
+     * Remembers the current look before a style overwrites it. While one style is active a second
+     * one saves nothing, so restoreTitleStyle always leads back to the look before the first.
+     */
+    private void saveTitleStyle() {
+        if (mSavedTitleStyle != null) {
+            return;
+        }
+        SavedTitleStyle saved = new SavedTitleStyle();
+        if (mTitleView != null) {
+            saved.outerBackground = copyBackground(mTitleView);
+            saved.innerBackground = copyBackground(mTitleInnerView);
+        }
+        if (backIv != null) {
+            saved.backIcon = backIv.getDrawable();
+        }
+        if (mCloseIv != null) {
+            saved.closeIcon = mCloseIv.getDrawable();
+        }
+        if (moreMenuIv != null) {
+            saved.moreMenuIcon = moreMenuIv.getDrawable();
+        }
+        if (mDevider != null) {
+            saved.dividerVisibility = mDevider.getVisibility();
+        }
+        saved.titleTextColors = titleTv.getTextColors();
+        mSavedTitleStyle = saved;
+    }
+
+    /**
+     * setBackgroundColor recolors an existing ColorDrawable in place, so keeping the reference
+     * would not keep the old color.
+     */
+    private Drawable copyBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Brings back the bar colors, icons, text color and divider from before the light, transparent
+     * or fixed-title style; does nothing while no such style is active.
+     */
+    protected void restoreTitleStyle() {
+        if (mSavedTitleStyle == null) {
+            return;
+        }
+        SavedTitleStyle saved = mSavedTitleStyle;
+        mSavedTitleStyle = null;
+        if (mTitleView != null) {
+            mTitleView.setBackground(saved.outerBackground);
+            mTitleInnerView.setBackground(saved.innerBackground);
+        }
+        if (backIv != null) {
+            backIv.setImageDrawable(saved.backIcon);
+        }
+        if (mCloseIv != null) {
+            mCloseIv.setImageDrawable(saved.closeIcon);
+        }
+        if (moreMenuIv != null) {
+            moreMenuIv.setImageDrawable(saved.moreMenuIcon);
+        }
+        if (mDevider != null) {
+            mDevider.setVisibility(saved.dividerVisibility);
+        }
+        titleTv.setTextColor(saved.titleTextColors);
+    }
+
+    /**
      * The light and transparent styles use the same icons and text color and differ only in bar
-     * color.
+     * color. restoreTitleStyle undoes either of them.
      */
     protected void setLightTitleStyle() {
+        saveTitleStyle();
         setTitleBarColor(R.color.AC6);
         backIv.setImageResource(R.drawable.nav_bt_back_white_icon);
         moreMenuIv.setImageResource(R.drawable.nav_bt_more_white_icon);
@@ -383,6 +475,7 @@
     }
 
     protected void setTransparentTitleStyle() {
+        saveTitleStyle();
         setTitleBarColor(android.R.color.transparent);
         backIv.setImageResource(R.drawable.nav_bt_back_white_icon);
         moreMenuIv.setImageResource(R.drawable.nav_bt_more_white_icon);
@@ -483,6 +576,10 @@
     }
 
     protected void hideDivider() {
+        // A divider hidden by the screen itself stays hidden after restoreTitleStyle.
+        if (mSavedTitleStyle != null) {
+            mSavedTitleStyle.dividerVisibility = View.GONE;
+        }
         mDevider.setVisibility(View.GONE);
     }
 
